When an exception argument is an array, such as a byte array or an Object array, the exception message shows only its type and identity hash, like "[B@1b6d3586". Array arguments should appear by their contents so that messages and logs stay readable.

getMessage builds the text from the error code name, then a space and the arguments joined by ", ". Each argument goes through String.valueOf. For ordinary objects that is fine. For an array, String.valueOf falls back to Object.toString, so the message carries a type tag and an identity hash instead of the values. Subclasses that probably pass raw data along, such as hex string or RAM data exceptions, get nearly useless messages from this. getArguments still hands out the raw objects, so only the rendered text is at fault.

The fix belongs where each argument turns into text, so I route it through a small private static formatter. I prefer Arrays.deepToString over a chain of instanceof checks for every primitive array type. Wrapping the argument in a one-element Object array and stripping the outer brackets handles primitive arrays, object arrays and nested arrays in one call. Arrays is already imported. I leave the argument list alone: converting arrays when they are stored would change what getArguments returns to callers.

Edge cases. A null argument is not an array, so it still renders as "null" through String.valueOf, as today. An empty array renders as "[]". Strings, numbers and enums keep exactly their current text, and so do the separator, the leading space and the case with no arguments. A test should check a byte array, an int array, a nested Object array, a null element and a plain string argument, and confirm that getArguments still returns the original array instance.

For example, take an error code named INTERNAL_ERROR and the single argument new byte[] {1, 2}. Today the message is "INTERNAL_ERROR [B@" followed by a hash that changes from run to run. With the formatter it becomes "INTERNAL_ERROR [1, 2]". The arguments "abc" and null give "INTERNAL_ERROR abc, null" both before and after.

@@ -103,7 +103,7 @@
 			sB.append(' ');
 			Iterator<Object> it = arguments.iterator();
 			while (it.hasNext()) {
-				sB.append(String.valueOf(it.next()));
+				sB.append(formatArgument(it.next()));
 				if (it.hasNext()) {
 					sB.append(", ");
 				}
@@ -131,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Formats one argument for the message. Arrays, including arrays of
+	 * primitives and nested arrays, are rendered by their content instead
+	 * of their identity.
+	 * 
+	 * @param argument   the argument, may be null.
+	 * @return           the text of the argument.
+	 */
+	private static String formatArgument(final Object argument) {
+		if ( (null != argument) && argument.getClass().isArray() ) {
+			// deepToString on a one-element wrapper handles primitive and nested arrays alike;
+			// the brackets of the wrapper are stripped again.
+			String text = Arrays.deepToString(new Object[] {argument});
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(argument);
+	}
+
 }
